Dragging the handle on the short-answer review screen does not follow the finger properly. A quick drag that passes the smallest or largest allowed height is ignored, so the question area stops short of the end, and a single fast flick may not move it at all. If a second finger rests on the handle when the first one lifts, the area jumps by the distance between them. The area should go right up to its existing limits, stay in step with the finger after an overshoot, and never jump when fingers change. Ordinary drags inside the limits should behave as they do today.

The resize logic in `onTouch` treats the allowed range as a filter. On each MOVE it works out `newHeight` from the last accepted height and the finger's travel since then, and uses the result only if it is greater than `mIvTouch.getHeight()` and less than `mRootView.getHeight()`. Anything outside that range is dropped, and the area keeps whatever height it had before.

That is fine when the finger moves slowly, because some sample lands close to the limit. Touch samples are discrete, though, and a fast finger can cross a hundred pixels or more between two of them. The area then stops wherever the last in-range sample happened to fall, so how close the user gets to the end depends on speed and sampling, not on where the finger went.

Take a handle 60 high, a root 800 high and a question area of 400, with DOWN at Y 600. A single MOVE to Y 240 asks for 400 + (240 - 600) = 40. Since 40 is not greater than 60, the present code leaves the area at 400 and the flick does nothing. Limiting the value instead gives 61, the smallest height the existing comparison accepts. In the other direction, a MOVE to Y 1010 asks for 810; today that also leaves 400, and it should give 799.

The second fault comes from reading the finger through `event.getRawY()`, which always reports the pointer at index 0. The switch masks the action, so pointer events reach it safely, but nothing handles ACTION_POINTER_UP. When the first finger lifts while a second one is still on the handle, the second finger becomes index 0, and the next MOVE compares its position with an anchor that belongs to the finger that left.

With the same starting numbers, suppose the second finger rests at Y 640 when the first lifts at 600. The next MOVE reads 640, computes 400 + 40 and sets 440, although nobody has dragged anything. I want that MOVE to give 400, with later movement measured from 640.

For the limits I keep the range exactly as it is. The comparisons are strict on both sides, so the accepted whole-pixel heights run from the handle's height plus one to the root's height minus one. Limiting to those two values means no drag can reach a height that was refused before. Widening the range to include the handle's or the root's own height would be a layout decision, and nothing here calls for it.

The obvious small fix is to limit `newHeight` in place and still store `lastRowY = y` every time. I reject that because it loses the overshoot. If the finger goes to 240 and the area stops at 61, coming back to 280 would immediately add 40 and give 101, while the handle should still sit where the finger first took hold of it. The present code avoids this drift by leaving `lastRowY` alone on a refused height, and I want to keep that quality.

So I measure each MOVE from a fixed anchor: the height and the screen Y at the moment the drag began. In the example, returning to 280 asks for 400 + (280 - 600) = 80, which is where the area belongs for that finger position. For drags that stay within the range, this gives the same numbers as the running update, because each accepted step moves height and Y by the same amount. The documented case of 400, DOWN at 600 and MOVE to 560 still gives 360.

This calls for two separate heights. `mLayoutTopHeight` remains the height last applied, and the anchor needs its own value, because the two differ once the area has been held at a limit. When a drag passes from one finger to another, the new anchor must start from the applied height and not from the unlimited one; otherwise an overshoot by the first finger would be carried over to the second. I take the applied value from the field and not from `mLayoutTop.getHeight()`, since a layout requested by the previous MOVE may not have run yet.

For the fingers, I remember the id of the pointer that drives the drag and look up its index on every MOVE, because indexes shift as fingers come and go while ids do not. When that pointer lifts, one of the remaining ones takes over from its current position. A different finger lifting changes nothing. UP and CANCEL clear the id, so a stray MOVE that finds no driving pointer is ignored.

Reading a raw Y for an arbitrary pointer needs some care. The overload of `getRawY` that takes an index arrives only in a late platform version, and the app probably supports older ones. Adding the difference between the two pointers' local Y values to the raw Y of index 0 gives the same answer for a view that is neither scaled nor rotated, and I expect the handle to be neither. Taking that difference first also makes it exactly zero for index 0, so a one-finger drag reads the same whole-pixel value as now.

Two edge cases deserve a thought. If the root is so short that the smallest accepted height exceeds the largest, today's condition can never hold, so the new code has to leave the height alone there too and not force one limit over the other. If the area is already outside the range when a drag starts, the first MOVE now brings it to the nearest limit, whereas at present it waits until the finger asks for an in-range height. That follows from the same rule and seems the better result.

Nothing about creating the fragment is involved: `WorkDoErrorAndAllParseActivity` builds it through `newInstance(subjectEntity)`, and that call keeps its meaning. The comments do need attention. Both the file header and the comment on `onTouch` say the handle works the same as on the answering screen, which I can no longer promise once this one limits heights and tracks fingers, so they should describe this screen's behaviour on its own. Whether the answering screen needs the same treatment still has to be checked separately.

A test should feed MotionEvents to `onTouch` with known view heights and check the layout height after each one. The cases worth pinning down are the plain drag to 360, the flicks that end at 61 and 799, the return from 240 to 280 that gives 80, and the finger change that stays at 400. I would add a handover after an overshoot, where the area is held at 61 and the second finger then moves down by 20 and gets 81, because that is the case that breaks if the anchor takes the wrong height.

@@ -2,7 +2,8 @@
  * Shows a short-answer question after it has been answered, with the question, the user's own
  * answer, the model answer and its explanation, all read from the PaperEntity in the arguments.
  * The view is built once in onCreateView, and the analysis layout is hidden each time it is built.
- * The same drag handle as the answering screen resizes the question area.
+ * A drag handle resizes the question area. The area stops at its smallest and largest height, and
+ * one finger at a time drives the drag.
  */
 package net.ralrivel.pinaster.function.work.fragment;
 
@@ -26,6 +27,9 @@
  * 简答题解析fragment
  */
 public class ShortAnswerQuestionParseFragment extends WorkDoBaseFragment implements View.OnTouchListener{
+    // Value of mDragPointerId while no finger drags the handle.
+    private static final int NO_POINTER = -1;
+
     private Activity mActivity;
     private PaperEntity mSubjectEntity;
     private TextView workDoShortAnswerSubject;// 题目
@@ -39,9 +43,17 @@
 
     private ImageView mIvTouch;
 
+    // Height of the question area, measured on DOWN and then as last applied by the drag.
     int mLayoutTopHeight = 0;
 
+    // Screen Y of the dragging finger when it took hold of the handle.
     int lastRowY = 0;
+
+    // Height of the question area when the dragging finger took hold of the handle.
+    private int mDragStartHeight = 0;
+
+    // Id of the finger that drives the drag. Ids stay the same while indexes shift.
+    private int mDragPointerId = NO_POINTER;
 
     /**
      * Only the entity is passed, with no font size, so the question keeps the layout's size until
@@ -124,9 +136,12 @@
     }
 
     /**
-     * Drag-to-resize, the same as on the answering screen. For example, height 400 with DOWN at Y
-     * 600 and MOVE to Y 560 gives 360, which is applied only if it stays above the handle's height
-     * and below the root's height.
+     * Drag-to-resize. For example, height 400 with DOWN at Y 600 and MOVE to Y 560 gives 360. A
+     * height beyond the limits is replaced by the nearest allowed one, see resizeTop.
+     * <p>
+     * Every MOVE is measured from where the finger took hold, so after an overshoot the area starts
+     * to move again only when the finger is back at the handle. If the dragging finger lifts while
+     * another one is still down, that one takes over from its own position.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -135,19 +150,26 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mLayoutTopHeight = mLayoutTop.getHeight();
-                lastRowY = (int) event.getRawY();
+                startDrag(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getRawY();
-                int newHeight = mLayoutTopHeight + (y - lastRowY);
-                // A rejected height leaves lastRowY unchanged, so the drag resumes from the last
-                // accepted point.
-                if (newHeight > mIvTouch.getHeight() && newHeight < mRootView.getHeight()) {
-                    mLayoutTopHeight = newHeight;
-                    mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
-                    lastRowY = y;
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                mRootView.requestLayout();
+                int y = getPointerRawY(event, pointerIndex);
+                resizeTop(mDragStartHeight + (y - lastRowY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // The lifted finger is still part of this event, so a remaining one is picked.
+                if (event.getPointerId(upIndex) == mDragPointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = NO_POINTER;
                 break;
 
             default:
@@ -156,4 +178,37 @@
         // Returning true consumes every event so the handle keeps receiving MOVE events.
         return true;
     }
+
+    /**
+     * Lets the finger at pointerIndex drive the drag, starting from its current position and from
+     * the height the question area has now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        mDragStartHeight = mLayoutTopHeight;
+        lastRowY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Screen Y of any finger. getRawY() only knows the finger at index 0, so the distance between
+     * the two fingers inside the handle is added to it.
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+
+    /**
+     * Applies the height to the question area, kept above the handle's height and below the root's
+     * height. Nothing changes if the root is too small to leave any height in between.
+     */
+    private void resizeTop(int newHeight) {
+        int minHeight = mIvTouch.getHeight() + 1;
+        int maxHeight = mRootView.getHeight() - 1;
+        if (minHeight > maxHeight) {
+            return;
+        }
+        mLayoutTopHeight = Math.max(minHeight, Math.min(newHeight, maxHeight));
+        mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
+        mRootView.requestLayout();
+    }
 }
